The tests for TaskInvoker mostly follow one path per kind, so a wrong result elsewhere would pass unnoticed. Kind 0's contract is only asked to build the permission request, never to read the user's answer. Kind 3 is only tried with a single waiter. Kind 4 is tried with one referenced class and one string. Kind 5 does not show which of several callbacks gets a back press, or what happens when none is enabled. Please cover these other outcomes as well, keep every existing check, and leave production behaviour alone.

TaskInvoker is a single class whose integer kind decides what invoke does, so its kinds share nothing but the constructor and the call. A test for one kind therefore says nothing about the next, and each kind has to be pinned by itself. Reading the cases for kinds 0, 3, 4 and 5, I see that each fixes one expected path and leaves the neighbouring outcomes open.

Kind 0 is the clearest gap. The present case takes the contract, calls createIntent with Unit and checks that the first entry of EXTRA_PERMISSIONS is the camera permission. That is only the outgoing half of an ActivityResultContract. The other half, parseResult, turns what comes back into the Boolean that the caller acts on, and nothing here calls it. A contract that built the right request and then always answered false would satisfy the current check.

The fix for that is to feed the contract real answers. A permission request replies with an intent holding an int array of grant results, so I build one with a single result. With RESULT_OK and PERMISSION_GRANTED the contract should give true. With RESULT_OK and PERMISSION_DENIED it should give false. Today neither input is tried, so both a stuck true and a stuck false would go unseen; with the two side by side, either one fails.

There are two edge cases worth fixing next to those. A request that ends with RESULT_CANCELED is a refusal even if its intent happens to carry a grant, and a cancelled request may come back with no intent at all. Both should give false. The first shows that the result code reaches the wrapped contract as well as the intent, and the second shows that the wrapper hands a null through safely.

The setup for kind 0 is long, because it needs a registered launcher as an anonymous class. Copying it into a second test would bury four short assertions under boilerplate. I prefer to let one private method build the launcher and return what kind 0 yields, and have both tests start from it. The intent check keeps its exact expectation, including the comment on why the permission sits in an array. I could also append the new assertions to the existing test, but its name speaks only of building the intent, and a separate name makes a failure easier to read.

For kind 3, the existing test registers one waiter and, as its comment says, expects init_failed after the reset. The method name speaks of waiters in the plural, yet one waiter cannot tell a loop from code that answers only the first or the last. I register two, each recording its own name before the status, and expect "first init_failed" followed by "second init_failed". If only the last waiter were told, the single-waiter test would still pass, while this one would see a list holding only the second entry.

The order in that expectation is deliberate. The waiters go into a collection through add, and answering them in the order they registered is the natural reading. I infer that kind 3 simply walks the collection, which still has to be checked by running the test. If the order turned out to be unspecified by design, the right answer would be to compare without order, but I have no sign of that.

The opposite end for kind 3 is nobody waiting. The handler's initInProgress flag should still be cleared, because a flag that stays true after the outcome is known would probably make later callers believe that a start is under way. So I set the flag by hand, invoke kind 3 on a handler that was given no waiter, and expect false. Setting it by hand matters: the flag is static, and without that step a false left over from elsewhere would make the check empty.

I set the flag in the two-waiter test too, so that kind 3 runs in the state it would meet in real use, with a start in progress. All three kind 3 tests need the reset, an activity that has been set up and a handler on a fresh engine's executor, so a small private method does those steps. The existing test keeps its comment about the reset, which stays accurate because the method it calls performs that reset first.

I leave out the state where the SDK has started. The status sent in that case is not established by these lines, and neither is the way a test would bring the SDK into that state, so an expectation there would be a guess. The header comment should therefore not claim that every outcome is covered; it lists the further cases that do exist.

For kind 4, the present checks are String.class from a ClassReference and null from the text "java.lang.String". One positive case with one class leaves room for a result that does not depend on the reference at all, at least in theory. A reference to File.class with another second argument, "other" instead of "m", should yield File.class. A Class placed in the holder directly is the tempting near miss: it looks like an answer, but it is not a ClassReference, and the comment there says that only a ClassReference yields a class. So String.class held bare should give null, just as the string does.

Kind 5 currently ends with one invocation and a recorded list of exactly "back". That proves a press is delivered, but not how the receiver is chosen. The platform's dispatcher gives a press to the most recently registered callback that is enabled. With "first" and "second" enabled and "disabled" registered last but switched off, one invocation should record only "second". Calling every callback, taking the oldest one, or ignoring the enabled state would each give a different list.

When no callback is enabled, the dispatcher runs the Runnable it was constructed with. In practice that is often what closes a screen, so losing it would leave the back button dead. With one disabled callback and a fallback that records its name, the list should be just "fallback". In the earlier test the fallback is present as well, so its absence from that list shows that it stays quiet when a callback handles the press. A small factory method for recording callbacks keeps both tests to the part that matters.

Apart from the test methods, the file needs only a static import for assertTrue and two platform imports for the result codes and the grant constants. No production code has to change, and I do not expect it to: these cases describe what the kinds should already do. If one of them fails, that is worth knowing and should be looked at in TaskInvoker or the class it wraps, not solved by softening the expectation.

@@ -3,7 +3,9 @@
  * 0 to 5 are each tested by invoking a TaskInvoker directly, with the owner object that kind
  * expects: a caller launcher, an AdRiskHandler, a file, a GroMoreHandler, a type holder or a
  * back-press dispatcher. Results are checked through the object each kind yields or the side
- * effect it has, such as callbacks run or a flag cleared. The last test reaches a remaining kind
+ * effect it has, such as callbacks run or a flag cleared. Kinds 0, 3, 4 and 5 have further cases:
+ * a granted or refused permission, several waiters or none, other held types, and the choice
+ * between back-press callbacks and the fallback. The last test reaches a remaining kind
  * only through ShortDramaHandler's lazy state.
  */
 package unnamed;
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -51,6 +56,32 @@
 
     @Test
     public void kind0GivesTheContractThatBuildsTheCallersIntent() {
+        // RequestPermission builds its intent as a multiple-permission request, so the single
+        // permission is read from the EXTRA_PERMISSIONS array.
+        Intent intent = cameraContract().createIntent(context, Unit.INSTANCE);
+        assertEquals("android.permission.CAMERA",
+                intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)[0]);
+    }
+
+    @Test
+    public void kind0GivesTheContractThatReadsTheUsersAnswer() {
+        ActivityResultContract<Unit, Boolean> contract = cameraContract();
+        assertTrue(contract.parseResult(Activity.RESULT_OK, answer(PackageManager.PERMISSION_GRANTED)));
+        assertFalse(contract.parseResult(Activity.RESULT_OK, answer(PackageManager.PERMISSION_DENIED)));
+        // A cancelled request is a refusal, whether its intent carries a grant or is missing.
+        assertFalse(contract.parseResult(Activity.RESULT_CANCELED, answer(PackageManager.PERMISSION_GRANTED)));
+        assertFalse(contract.parseResult(Activity.RESULT_CANCELED, null));
+    }
+
+    /** The intent a permission request comes back with, holding one grant result. */
+    private static Intent answer(int grantResult) {
+        return new Intent().putExtra(
+                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
+                new int[] {grantResult});
+    }
+
+    /** The contract kind 0 yields for a launcher that asks for the camera permission. */
+    private static ActivityResultContract<Unit, Boolean> cameraContract() {
         ActivityResultContract<String, Boolean> permission = new ActivityResultContracts.RequestPermission();
         ActivityResultLauncher<String> registered = new ActivityResultLauncher<String>() {
             @Override
@@ -70,13 +101,7 @@
         // Unit and still builds the permission request.
         ActivityResultCallerLauncher<String, Boolean> launcher =
                 new ActivityResultCallerLauncher<>(registered, permission, "android.permission.CAMERA");
-        ActivityResultContract<Unit, Boolean> contract =
-                (ActivityResultContract<Unit, Boolean>) new TaskInvoker(launcher, 0).invoke();
-        // RequestPermission builds its intent as a multiple-permission request, so the single
-        // permission is read from the EXTRA_PERMISSIONS array.
-        Intent intent = contract.createIntent(context, Unit.INSTANCE);
-        assertEquals("android.permission.CAMERA",
-                intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)[0]);
+        return (ActivityResultContract<Unit, Boolean>) new TaskInvoker(launcher, 0).invoke();
     }
 
     @Test
@@ -105,12 +130,40 @@
     }
 
     @Test
+    public void kind3TellsEveryWaiterInTheOrderTheyRegistered() {
+        GroMoreHandler handler = handlerAfterSdkReset();
+        List<String> answers = new ArrayList<>();
+        for (String waiter : List.of("first", "second")) {
+            handler.getInitCallbacks().add(status -> {
+                answers.add(waiter + " " + status);
+                return Unit.INSTANCE;
+            });
+        }
+        GroMoreHandler.initInProgress = true;
+        new TaskInvoker(handler, 3).invoke();
+        assertEquals(List.of("first init_failed", "second init_failed"), answers);
+    }
+
+    @Test
+    public void kind3ClearsTheFlagWithNobodyWaiting() {
+        GroMoreHandler handler = handlerAfterSdkReset();
+        GroMoreHandler.initInProgress = true;
+        new TaskInvoker(handler, 3).invoke();
+        assertFalse(GroMoreHandler.initInProgress);
+    }
+
+    /** Resets the SDK and builds a handler that has been given no waiter yet. */
+    private static GroMoreHandler handlerAfterSdkReset() {
+        TTAdSdk.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new GroMoreHandler(activity, new FlutterEngine(activity).getDartExecutor());
+    }
+
+    @Test
     public void kind3TellsTheInitWaitersTheSdkState() {
         // After the reset the SDK has not started, so invoking kind 3 reports init_failed to the
         // registered waiter.
-        TTAdSdk.reset();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GroMoreHandler handler = new GroMoreHandler(activity, new FlutterEngine(activity).getDartExecutor());
+        GroMoreHandler handler = handlerAfterSdkReset();
         List<String> answers = new ArrayList<>();
         handler.getInitCallbacks().add(status -> {
             answers.add(status);
@@ -129,6 +182,10 @@
         // yields null and is not looked up.
         assertSame(String.class, new TaskInvoker(new TypeHolder(new ClassReference(String.class, "m")), 4).invoke());
         assertNull(new TaskInvoker(new TypeHolder("java.lang.String"), 4).invoke());
+        // A Class held directly is no ClassReference either, so it yields null as well.
+        assertNull(new TaskInvoker(new TypeHolder(String.class), 4).invoke());
+        // The result follows the class the reference was built with, whatever its second argument.
+        assertSame(File.class, new TaskInvoker(new TypeHolder(new ClassReference(File.class, "other")), 4).invoke());
     }
 
     @Test
@@ -145,6 +202,36 @@
         });
         new TaskInvoker(dispatcher, 5).invoke();
         assertEquals(List.of("back"), pressed);
+    }
+
+    @Test
+    public void kind5GivesThePressToTheLastEnabledCallbackOnly() {
+        List<String> pressed = new ArrayList<>();
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> pressed.add("fallback"));
+        dispatcher.addCallback(recordingCallback(pressed, "first", true));
+        dispatcher.addCallback(recordingCallback(pressed, "second", true));
+        dispatcher.addCallback(recordingCallback(pressed, "disabled", false));
+        new TaskInvoker(dispatcher, 5).invoke();
+        assertEquals(List.of("second"), pressed);
+    }
+
+    @Test
+    public void kind5RunsTheFallbackWhenNoCallbackIsEnabled() {
+        List<String> pressed = new ArrayList<>();
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> pressed.add("fallback"));
+        dispatcher.addCallback(recordingCallback(pressed, "disabled", false));
+        new TaskInvoker(dispatcher, 5).invoke();
+        assertEquals(List.of("fallback"), pressed);
+    }
+
+    /** A back-press callback that adds its name to the list when it receives the press. */
+    private static OnBackPressedCallback recordingCallback(List<String> pressed, String name, boolean enabled) {
+        return new OnBackPressedCallback(enabled) {
+            @Override
+            public void handleOnBackPressed() {
+                pressed.add(name);
+            }
+        };
     }
 
     @Test
